When a news item is passed between screens or services as a Parcelable, it arrives with only its subject and file name. Its type, download state, notification id, size text and progress come back empty. This breaks any code that uses them, such as marking the item as not downloaded by its notification id. The whole item should survive the trip intact.

Right now `writeToParcel` writes only `subject` and `fileName`, and the `Parcel` constructor reads back only those two. On the receiving side every other field keeps its default. `notificationId` is "" from its initializer, `filetype`, `isdownloaded` and `fileSize` are null, and `progess` and `currentFileSize` are 0. That matters because the rest of the program relies on those fields. The adapter calls `database.updateamulnews(deletedNews.getNotificationId(),"N")`, and the download screen copies `getNotificationId()`, `getFileSize()` and `getIsdownloaded()` from item to item. An item that has crossed a Parcel would quietly carry "" as its notification id and update the wrong row, or none at all.

The fix is to write every field and read them back in exactly the same order, because a Parcel carries no field names. I keep `subject` and `fileName` first, as they are now, and append the rest in declaration order: `filetype`, `isdownloaded`, `notificationId`, `progess`, `fileSize`, `currentFileSize`. Strings go through `writeString`/`readString` and ints through `writeInt`/`readInt`. I considered parceling only the fields callers obviously use, such as `notificationId` and `fileSize`. That would just move the same bug to whichever field gets needed next. Parcels are not persisted, so changing their layout affects no stored data. Writer and reader live in this one class, so they change together.

For edge cases, `writeString` handles null, so an item whose `fileSize` was never set comes back with null, not a crash. `notificationId` now takes whatever value was written, and that may be null if a setter stored null. The field comment claims an unparceled item always holds "", so that comment has to change. The header comment says only subject and fileName travel, and the javadoc on `writeToParcel` names just those two, so both need mending as well.

Take an item with subject "Offer", fileName "a.pdf", filetype "pdf", isdownloaded "Y", notificationId "42", fileSize "3 MB" and progess 50. Today a round trip gives back "Offer" and "a.pdf", with notificationId "", filetype, isdownloaded and fileSize null, and progess 0. After the change every value comes back unchanged. A test should build such an item, write it to a Parcel, reset the data position and read it back through `CREATOR`, checking every getter. A second case should leave fields null and confirm they stay null.

@@ -1,7 +1,7 @@
 /*
  * Describes one downloadable news item: its subject, file name and type, size text, download
  * state, a notification id and progress counters. It can travel between Android components as a
- * Parcelable, and only subject and fileName are written to and read from the Parcel.
+ * Parcelable, and all of these fields are written to and read from the Parcel.
  */
 package com.lantalio.productsfa.models;
 
@@ -21,8 +21,9 @@
 
     String isdownloaded;
     /**
-     * Set to "" by the field initializer, which runs in all three constructors, so a new or
-     * unparceled item holds "" here until a setter stores something else.
+     * Set to "" by the field initializer, which runs in all three constructors, so a new item
+     * holds "" here until a setter stores something else. An unparceled item takes the value that
+     * was written to the Parcel, which may be null if it was null when written.
      */
     String notificationId="";
     int progess;
@@ -107,13 +108,20 @@
     }
 
     /**
-     * Writes subject then fileName; the Parcel constructor must read them back in that same order,
-     * since a Parcel carries values without field names.
+     * Writes subject, fileName, filetype, isdownloaded, notificationId, progess, fileSize and
+     * currentFileSize; the Parcel constructor must read them back in that same order, since a
+     * Parcel carries values without field names.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(subject);
         out.writeString(fileName);
+        out.writeString(filetype);
+        out.writeString(isdownloaded);
+        out.writeString(notificationId);
+        out.writeInt(progess);
+        out.writeString(fileSize);
+        out.writeInt(currentFileSize);
     }
     public static final Parcelable.Creator<AmulNews> CREATOR = new Parcelable.Creator<AmulNews>() {
         public AmulNews createFromParcel(Parcel in) {
@@ -128,6 +136,12 @@
     public AmulNews(Parcel in){
         subject=in.readString();
         fileName=in.readString();
+        filetype=in.readString();
+        isdownloaded=in.readString();
+        notificationId=in.readString();
+        progess=in.readInt();
+        fileSize=in.readString();
+        currentFileSize=in.readInt();
     }
 
 }
